The chat screen has an email field and an "Invalid email." label, but neither does anything. A guest is registered with whatever email was saved in preferences, often nothing, instead of the address they typed. A malformed address is never caught, and the error label never appears. Guests should be registered with the email they type. A malformed email should stop the send, leave the message in place and show the error, which goes away once the field is edited. The typed email should be remembered for the next visit. Logged-in customers should not be shown the name and email fields at all.

Today `registerUser` builds a guest `Customer` with a null id, the typed name, and `app.sharedPreferences.getString("email", "")` as the email. It never reads `emailEditText`. So the field the guest fills in is ignored. A guest with nothing saved is registered through `Backend.get().registerChatUser` with an empty email, and every later `sendChatMessage` goes out under that empty address. `emailErrorView` is created with its text, set to `View.GONE`, and nothing ever shows it. The program's chat test already expects it to be `VISIBLE` after a bad email is entered, so this screen is expected to check the address.

The natural place for the check is the branch of `sendMessage` that runs when `BelritoApplication.instance.chatUser` is null. That is the only point where this screen turns typed details into a chat user. If the email is bad there, the method returns before `registerUser` is called and before the Handler retry is posted. So no backend call happens, no "sending" row is added, and `messageEditText` is not cleared. The typed message waits in its field. Logged-in customers skip the check, because their user comes from `RealmQueries.getCustomer` and the field plays no part. That branch's comment says "(logged in)", which stops being the whole story, so I reword it.

I keep the check out of `registerUser` itself. It is public and probably reached from the dispatching classes as well. Having it silently refuse to set `chatUser` would risk a null `app.chatUser.email` straight after, on its last line. So `registerUser` keeps its contract: it always sets a user and registers it. It now takes the guest email from the field, trimmed, and writes it back under the same "email" preference key. Writing the same key with the same kind of value leaves the stored format unchanged. `sharedPreferences` is probably a plain `SharedPreferences`, so `edit().putString(...).apply()` should be available. That still has to be checked against the application class.

For the check I use the platform's `Patterns.EMAIL_ADDRESS`. I prefer it to a hand-written expression or a simple "contains @" test, because the platform already maintains the pattern and it needs only one import. Trimming happens before both the match and the save, so stray spaces from the keyboard neither fail the check nor end up in preferences. I put the trim and the show-or-hide logic in two small public helpers at the end of the class, so `registerUser` and `sendMessage` read the same value in the same way.

In `onCreate` the email field is prefilled from the saved preference. A returning guest therefore sees, and can correct, the address that will be used, where before the stored value was used invisibly. If `app.loggedIn` is set, the name and email fields are hidden, since a logged-in customer's details come from the stored customer. A `TextWatcher` on the email field hides the error label after any edit. I attach it after `emailErrorView` is assigned and after the prefill, so the prefill's `setText` cannot reach a null view. The label only reappears on the next send with a bad address.

Take a guest with nothing saved who types "ann.example.com" and taps Send. Today `registerUser` runs and registers "" with the backend, a retry is posted, and the label stays hidden. With the change, `checkGuestEmail` finds no match and sets the label to `View.VISIBLE`. `sendMessage` returns, no registration happens and the message stays. If the same guest corrects the field to " ann@example.com ", the label hides as they type. On Send, "ann@example.com" matches, the label is set to `View.GONE`, and "ann@example.com" is saved and registered. The posted retry then sends the message under that address rather than under "".

There are some edge cases. Once a guest has a `chatUser`, later edits to the email field do not re-register them, because the null check in `sendMessage` is skipped. That matches how the screen already treats the user as fixed for the session. A logged-in customer never reaches `checkGuestEmail`, so a hidden, possibly empty email field cannot block them. If `loggedIn` were false in `onCreate` and true by the time of sending, the check is simply skipped at send time, which is the safe direction. Callers that set the field text directly and then send, as the chat test does, get validation against that text with surrounding spaces trimmed.

Nothing outside the file needs to change. The public fields keep their names and types. `registerUser` and `sendMessage` keep their signatures. The "sending" placeholder and the posted `NotificationTask` are untouched for valid sends. The only new imports are `Patterns`, `Editable` and `TextWatcher`.

A test should set an address without "@", send, and assert that the error label is `VISIBLE`, that the adapter has no rows and that the message field still holds its text. It should then type a valid address and assert that the label is `GONE`. After sending, it should check that the row goes from "sending" to "sent" and that the saved "email" preference equals the trimmed address. A second case should start logged in and assert that the name and email fields are `GONE` and that sending works with the email field left empty.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,24 +46,57 @@
         add(new ListView(this)).setAdapter(adapter);
         nameEditText = addField("Name");
         emailEditText = addField("Email");
+        // A guest starts from the email saved last time; a logged-in customer needs neither field.
+        BelritoApplication app = BelritoApplication.instance;
+        emailEditText.setText(app.sharedPreferences.getString("email", ""));
+        if (app.loggedIn) {
+            nameEditText.setVisibility(View.GONE);
+            emailEditText.setVisibility(View.GONE);
+        }
         emailErrorView = add(new TextView(this));
         ((TextView) emailErrorView).setText("Invalid email.");
         emailErrorView.setVisibility(View.GONE);
+        // Editing the email hides a stale error; it is checked again on the next send.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailErrorView.setVisibility(View.GONE);
+            }
+        });
         messageEditText = addField("Message");
         addButton("Send", new DispatchingClickListener(this, 3));
     }
 
     public void registerUser() {
         BelritoApplication app = BelritoApplication.instance;
-        // A guest's email comes from shared preferences ("" if unset), not from emailEditText; the
-        // name is the typed one and the id is null.
-        app.chatUser = app.loggedIn ? RealmQueries.getCustomer(Realm.getDefaultInstance()) : new Customer(null, app.sharedPreferences.getString("email", ""), nameEditText.getText().toString());
+        // A guest's email is the typed one, remembered in shared preferences for the next visit;
+        // the name is the typed one and the id is null.
+        if (app.loggedIn) {
+            app.chatUser = RealmQueries.getCustomer(Realm.getDefaultInstance());
+        } else {
+            String email = guestEmail();
+            app.sharedPreferences.edit().putString("email", email).apply();
+            app.chatUser = new Customer(null, email, nameEditText.getText().toString());
+        }
         Backend.get().registerChatUser(app.chatUser.email);
     }
 
     public void sendMessage() {
-        // No chat user yet (logged in): register, send next turn.
+        // No chat user yet: register, send next turn.
         if (BelritoApplication.instance.chatUser == null) {
+            // A guest with a malformed email is stopped here with the error shown; the typed
+            // message stays in its field until the email is fixed.
+            if (!BelritoApplication.instance.loggedIn && !checkGuestEmail()) {
+                return;
+            }
             registerUser();
             // The retry is posted rather than called, so it runs after this method returns.
             new Handler().post(new DispatchingRunnable(this, 2));
@@ -75,4 +111,16 @@
         // The backend's status replaces "sending" on that row through the posted task.
         new Handler().post(new NotificationTask(adapter, new ChatItem(messageText, status), index, 0));
     }
+
+    /** The email typed for a guest, without surrounding spaces. */
+    public String guestEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /** Shows or hides the email error for the typed guest email and says whether it may be used. */
+    public boolean checkGuestEmail() {
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(guestEmail()).matches();
+        emailErrorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
 }
